An article callback cannot carry a place id. The request has a placeid field, and the body includes it whenever it is set, but nothing can set it, so placeid is never sent. The optional numbers (article id, place id, get type) also use -1 to mean "leave out", so -1 itself can never be sent, and none of them can be changed once the request is built. We want to target a specific place, and to set or clear each optional number explicitly, -1 included. Existing six-argument calls must send exactly the body they send today.

Today `getPostData` builds a map of optional keys and serialises it. For the three numeric keys it uses the same test, `!= -1`, before putting `articleid`, `placeid` and `gettype` into the map. `articleId` and `getType` come from the constructor. `placeId` is declared with `-1` and nothing ever assigns it. The `placeid` branch is therefore dead: no request from this class can ever name a place, even though the server side clearly expects that key often enough for the body builder to handle it.

The second weakness is spelled out in the comment above those checks: -1 marks each optional int as absent, so a real value of -1 can never be sent. The field type decides this. An `int` has no value outside the domain of real ids, so the class reserves one. That is fine for the constructor path, where callers already pass -1 to mean "not applicable". It blocks any caller that needs to send -1 as data, and it leaves no way to tell "not set" apart from "set to the reserved value".

Third, every optional value is fixed at construction. A caller that wants to add a place to an existing request, or drop the article id for a particular call, has to use a different constructor shape that does not exist.

The cure for the sentinel problem is to let absence be its own state. I am switching `articleId`, `placeId` and `getType` to `Integer` and treating `null` as "leave out of the body". That matches how `callback` already works: it is a `String` defaulting to `null`, and `getPostData` tests `callback != null`. After the change, all four optional values in the body builder follow one rule instead of two.

An alternative the code suggests is a separate boolean "isSet" flag per field next to the `int`. That doubles the field count and invites the two to drift apart. A second alternative is simply a different sentinel such as `Integer.MIN_VALUE`, which only moves the problem. Boxing is the smallest change that removes the reserved value entirely, and fastjson serialises a boxed `Integer` exactly as it did the autoboxed `int` that `dataMap.put` already produced. The JSON for any given set of present keys is therefore unchanged.

Backward compatibility centres on the existing six-argument constructor. `DiscoverDataManager` calls it positionally with six values and relies on whatever it passes as -1 being left out. So that constructor keeps the -1 convention: it delegates to a new seven-argument constructor with a place id of -1. The seven-argument constructor runs each number through a small private helper that turns -1 into `null` and anything else into a boxed value. The mapping lives in one place, and the new constructor behaves consistently with the old one for callers that already think in -1 terms.

The six-argument call cannot become ambiguous: the new constructor takes seven parameters, so overload resolution for the existing six-argument call is untouched. It still calls `super(context, CardUrls.rankListUrl())`, now via `this(...)`, so the URL and base class setup stay the same. The `account` field is still assigned from the constructor argument exactly as before. I leave it as it is even though `getPostData` keeps taking the account from the session, because other code may read it.

For explicit control I am adding fluent setters and clearers for the three numbers, plus a setter for `callback`. Unlike the constructor, a setter sends whatever it is given, -1 included. That is the point of having them: the constructor is the "sentinel-speaking" entry, the setters are the precise one. Clearers set the field back to `null`. They return `this` so a caller can chain them after `new`. Because `getPostData` runs when the request executes, the Javadoc says to call them before executing. I am not adding synchronisation: the request is built and then executed once, like every other requestor of this shape.

I am also adding read accessors for the three numbers, each returning `null` when the key will be omitted. They let code that builds requests, and tests, check what will be sent without serialising and decrypting the body. They sit after `getResult`, which I leave alone. `JumpUtil` casts the requestor and reads `getResult()`, and that still returns the whole decoded envelope on code 0, exactly as `parseResponse` stores it today.

Take a concrete case under the present lines: a six-argument call with `getType` 2, `articleId` -1 and a non-null callback. The map gets `gettype` 2 and `callback`, no `articleid` and no `placeid`, plus `account` (when a session user with a non-empty name exists) and `devid`. Under the new lines the constructor turns -1 into `null` for `articleId` and for the defaulted place id. `getType` becomes `Integer` 2, and `getPostData` yields the same keys with the same values. The encrypted body is byte-for-byte the same input to `CryptoUtils.encrypt`, apart from HashMap ordering, which depends only on the key set and is also unchanged.

A second case is new: the seven-argument constructor with place id 5, or `setPlaceId(5)` on an existing request. Today this is impossible. Afterwards the body carries `placeid` 5. Likewise `setArticleId(-1)` now puts `articleid` -1 in the body, where the old check `articleId != -1` would always have dropped it. `clearGetType()` on a request constructed with `getType` 3 removes `gettype`, which could not be done before.

Edge cases. `devid` is still put unconditionally, even when `devId` is null, as before; this change is about the optional numbers, and making `devid` optional would alter the body for existing callers. A `null` callback passed to `setCallback` simply omits the key, as the constructor path already does. Passing 0 anywhere is a real value both before and after. The class comment at the top describes `getPostData` collecting the optional fields; it stays true, and I am adding a sentence about setting and clearing them. The field comment on `placeId` and the comment inside `getPostData` both talk about -1 as the marker, so both need rewording to say `null` marks absence and only the constructors map -1 to it.

A test should pin down four things. A six-argument construction with -1 for both numbers produces a body with neither `articleid` nor `gettype` and no `placeid`. The seven-argument constructor with a non-negative place id includes `placeid`. `setArticleId(-1)` results in `articleid` -1 being present. A clearer after a set removes the key again. The accessors give a cheap way to assert most of this without going through encryption. One round-trip test through `getPostData` with a stubbed cipher would confirm the serialised keys match.

@@ -3,7 +3,8 @@
  * `getPostData` collects the optional fields into a map and serialises it with fastjson. It then
  * UTF-8 encodes and encrypts the text with `CryptoUtils`. `parseResponse` Base64-decodes and
  * decrypts the reply, records its message, and on code 0 passes the whole object to `parseJson`,
- * which stores it.
+ * which stores it. The optional numeric fields can also be set, including to -1, or cleared after
+ * construction; a cleared field is left out of the body.
  */
 package com.solrovia.discover.request;
 
@@ -40,29 +41,100 @@
 	private JSONObject result;
 	public static final String NO_ACCOUNT = "no_account";
 
-	private int articleId;
+	/**
+	 * A null value means articleid is left out of the request body.
+	 */
+	private Integer articleId = null;
 
 	private String account = NO_ACCOUNT;
 
 	/**
-	 * A value of -1 means placeid is left out of the request body.
-	 */
-	private int placeId = -1;
+	 * A null value means placeid is left out of the request body.
+	 */
+	private Integer placeId = null;
 
 	private String callback = null;
 
-	private int getType = -1;
+	/**
+	 * A null value means gettype is left out of the request body.
+	 */
+	private Integer getType = null;
 
 	private String devId;
 
 	public ArticleCallbackRequest(Context context, String callback,
 			int getType, int articleId, String account, String devId) {
+		this(context, callback, getType, articleId, -1, account, devId);
+	}
+
+	/**
+	 * As the six-argument constructor, but also carries a place id. Any
+	 * number passed as -1 is left out of the request body.
+	 */
+	public ArticleCallbackRequest(Context context, String callback,
+			int getType, int articleId, int placeId, String account,
+			String devId) {
 		super(context, CardUrls.rankListUrl());
 		this.callback = callback;
-		this.getType = getType;
+		this.getType = absentIfUnset(getType);
 		this.account = account;
 		this.devId = devId;
-		this.articleId = articleId;
+		this.articleId = absentIfUnset(articleId);
+		this.placeId = absentIfUnset(placeId);
+	}
+
+	private static Integer absentIfUnset(int value) {
+		return value == -1 ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Sends articleid with the given value, -1 included. Call before
+	 * executing the request.
+	 */
+	public ArticleCallbackRequest setArticleId(int articleId) {
+		this.articleId = Integer.valueOf(articleId);
+		return this;
+	}
+
+	public ArticleCallbackRequest clearArticleId() {
+		this.articleId = null;
+		return this;
+	}
+
+	/**
+	 * Sends placeid with the given value, -1 included. Call before
+	 * executing the request.
+	 */
+	public ArticleCallbackRequest setPlaceId(int placeId) {
+		this.placeId = Integer.valueOf(placeId);
+		return this;
+	}
+
+	public ArticleCallbackRequest clearPlaceId() {
+		this.placeId = null;
+		return this;
+	}
+
+	/**
+	 * Sends gettype with the given value, -1 included. Call before
+	 * executing the request.
+	 */
+	public ArticleCallbackRequest setGetType(int getType) {
+		this.getType = Integer.valueOf(getType);
+		return this;
+	}
+
+	public ArticleCallbackRequest clearGetType() {
+		this.getType = null;
+		return this;
+	}
+
+	/**
+	 * A null callback is left out of the request body.
+	 */
+	public ArticleCallbackRequest setCallback(String callback) {
+		this.callback = callback;
+		return this;
 	}
 
 	@Override
@@ -81,17 +153,18 @@
 		if (user != null && !TextUtils.isEmpty(user.account)) {
 			dataMap.put("account", user.account);
 		}
-		// -1 marks each optional int as absent, so a real value of -1 can never be sent.
-		if (articleId != -1) {
+		// A null field is left out. Only the constructors map -1 to null, so the
+		// setters can still send -1 as a real value.
+		if (articleId != null) {
 			dataMap.put("articleid", articleId);
 		}
-		if (placeId != -1) {
+		if (placeId != null) {
 			dataMap.put("placeid", placeId);
 		}
 		if (callback != null) {
 			dataMap.put("callback", callback);
 		}
-		if (getType != -1) {
+		if (getType != null) {
 			dataMap.put("gettype", getType);
 		}
 		dataMap.put("devid", devId);
@@ -145,4 +218,25 @@
 	public JSONObject getResult(){
 		return result;
 	}
+
+	/**
+	 * Returns the article id to be sent, or null when articleid is left out.
+	 */
+	public Integer getArticleId() {
+		return articleId;
+	}
+
+	/**
+	 * Returns the place id to be sent, or null when placeid is left out.
+	 */
+	public Integer getPlaceId() {
+		return placeId;
+	}
+
+	/**
+	 * Returns the get type to be sent, or null when gettype is left out.
+	 */
+	public Integer getGetType() {
+		return getType;
+	}
 }
